The fragment base only refuses being moved to a new host when that host is an Activity, because the retained-fragment check lives only in onAttach(Activity). If the fragment is hosted on a plain Context and later attached to a different one, it keeps and hands out the wrapper built over the first host and never re-injects, so it quietly works against stale state. Any attach to a host other than the one the wrapper was built for should fail with the same message Activity hosts get today. The field that stores the getContext-fix setting should also be named for what it holds.

Today the class builds its Hilt wrapper context once, in initContext, from super.getContext(), and injects once, guarded by the injected flag. Both onAttach overloads call initContext and injectMembers, and both are idempotent after the first attach. The only protection against a retained fragment being moved to a new host is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That check only runs when onAttach(Activity) runs. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity behind it. For a fragment driven by a host whose context is not an Activity, nothing ever compares the new host with the old one. initContext sees a non-null componentContext and returns, injectMembers sees injected already true and returns, and getContext keeps handing out a wrapper whose base is the first host. That is exactly the situation the existing message says must not happen, yet it passes silently.

The root of it is that the class does not remember which host the wrapper was built on in a form that works without an Activity. The wrapper itself can be unwrapped to an Activity, which is what findActivity relies on, but for any other host the only reliable reference is the context that super.getContext() returned at the moment the wrapper was built. So I keep that context in a new private field, hostContext, set in initContext in the same block and at the same time as componentContext. Since that block only runs while componentContext is null, the two are always set together and never drift apart.

With the host recorded, I move the check into one private method that both attach paths call. If componentContext is still null this is a first attach and there is nothing to compare, so it returns. If the incoming context is an Activity, it keeps the exact comparison used today, findActivity(componentContext) against the incoming object, so Activity-hosted fragments see no behavioural difference at all. Otherwise it compares hostContext with the incoming context by identity and fails the same checkState with the same text. The message moves into a private constant so the two paths cannot drift in wording.

onAttach(Activity) keeps its position of the check, after super.onAttach(activity) and before initContext, and now just calls the shared method. onAttach(Context) gains a call to it after super.onAttach(context) and before initContext. For an Activity host the check then runs twice on the same attach, probably once through the forwarded onAttach(Activity) and once directly, with the same inputs and the same outcome; that is cheap and keeps the code free of assumptions about which overload the framework happens to call. For a non-Activity host the direct call is the only one, which is the gap being closed.

I considered letting a moved fragment rebuild its wrapper and inject again instead of failing. That would contradict the message the class already throws, which states plainly that Hilt fragments should not be retained, and it would mean resetting injected, which the comment on injectMembers deliberately says is never reset. Failing loudly matches the existing contract; relaxing it would be a different and riskier change.

I also considered comparing hostContext for Activity hosts too, which would make the method a single identity test. The host context of an Activity-hosted fragment is probably the activity itself, so it would usually agree, but the existing check goes through findActivity on the wrapper and I do not want to change what Activity-hosted fragments are tested against. Keeping the branch costs a few lines and leaves that path exactly as it is.

The second field, contextChecked, holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, not anything about a context having been checked. Reading getContext today, the condition "super.getContext() == null && !contextChecked" reads as if some verification had failed, when it actually means "the fix is enabled". Since I am touching initContext and the field block anyway, I rename it to getContextFixDisabled. It is private, so nothing outside the class depends on the name, and the getContext comment that mentions it by name has to follow.

initContext now reads super.getContext() once into hostContext and passes that to both createContextWrapper and isFragmentGetContextFixDisabled. Previously it called super.getContext() twice in a row; the values are the same within one call, so this changes nothing observable but makes it obvious that all three fields describe the same host. The comment there says later calls leave both values alone; it becomes all three.

Taking an example: a fragment first attached to a non-Activity host context A, then detached and attached to a different context B. Under the present lines, onAttach(Context) with B calls super, probably skips onAttach(Activity), then initContext does nothing because componentContext is set, injectMembers does nothing because injected is true, and getContext afterwards returns the wrapper built on A. Under the new lines, checkSameHost(B) finds componentContext non-null, B is not an Activity, hostContext is A, A is not B, and checkState throws IllegalStateException with the retained-fragment message before initContext runs.

A second example: a fragment attached to activity X, detached, and re-attached to X. Today onAttach(Activity) compares findActivity(componentContext) with X, they match, and nothing is reinjected. Under the new lines the same comparison runs inside the shared method from onAttach(Activity) and again from onAttach(Context), both pass, and injected stays true, so there is still no second injection. Attaching to a different activity Y still throws from onAttach(Activity) first, with the same text as before.

Edge cases: hostContext is never cleared, so after a detach it still refers to the old host; that is the point, since the comparison happens on the next attach. getContext before any attach is unaffected: super.getContext() is null, getContextFixDisabled is still false, and null is returned without reaching initContext, exactly as the example comment describes. onGetLayoutInflater, generatedComponent and componentManager are not involved. ChangeZalsaRaFragment still calls the package-private constructor with its layout id and gets the same behaviour on its normal Activity host.

A test should pin three things: an Activity-hosted fragment re-attached to the same activity passes and is injected exactly once; re-attached to a different activity it throws the same IllegalStateException message as today; and a fragment driven through onAttach(Context) with a non-Activity context, then with a different one, now throws that message instead of keeping the first wrapper, while a second attach with the identical context passes.

The header and class comments describe when the wrapper is built and what each onAttach does, so they are extended to say that both paths refuse a different host and that the host is kept beside the wrapper for that comparison.

@@ -3,6 +3,8 @@
  * via FragmentComponentManager and then injects once through ChangeZalsaRaComponent. Injection
  * reaches the component through generatedComponent, which creates the manager on its first call.
  * getContext returns the kept wrapper, and inflated views get a wrapper built from the inflater.
+ * Both onAttach paths refuse a host other than the one the wrapper was built for, whether or not
+ * that host is an Activity.
  */
 package jp.ralralia.setting.zalsara;
 
@@ -25,12 +27,21 @@
 
 /**
  * Base for ChangeZalsaRaFragment. The wrapper context and the component holder are each
- * built at most once per instance.
+ * built at most once per instance. The host context seen when the wrapper is built is kept
+ * beside it, so any later attach can be compared against that host.
  */
 public abstract class BaseChangeZalsaRaFragment extends Fragment implements GeneratedComponentManagerHolder {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper componentContext;
 
-  private boolean contextChecked;
+  // The host context the wrapper was built on; set together with componentContext and never
+  // cleared, so every later attach can be compared against it.
+  private Context hostContext;
+
+  // Whether the Hilt getContext fix is turned off for this host; read once with the wrapper.
+  private boolean getContextFixDisabled;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -41,6 +52,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an Activity host, super has already run the same check through onAttach(Activity);
+    // for any other host this is the only place a moved fragment is caught.
+    checkSameHost(context);
     initContext();
     injectMembers();
   }
@@ -50,9 +64,7 @@
     super.onAttach(activity);
     // A kept wrapper that resolves to another activity means this instance was moved to a new
     // host, which the check rejects.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     injectMembers();
   }
@@ -67,11 +79,30 @@
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once, together with the wrapper; later calls leave both alone because
-      // componentContext is no longer null.
-      contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Read once, together with the wrapper and the host; later calls leave all three alone
+      // because componentContext is no longer null.
+      getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Rejects an attach to a host other than the one the kept wrapper was built for. An Activity
+   * host is compared with the activity the wrapper resolves to; any other host is compared by
+   * identity with the context the wrapper was built on. The first attach passes unchecked.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(componentContext) == context;
+    } else {
+      sameHost = hostContext == context;
+    }
+    Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -81,9 +112,9 @@
 
   @Override
   public Context getContext() {
-    // Example: before attach, super.getContext() is null and contextChecked is false, so null
-    // comes back and initContext is not reached.
-    if (super.getContext() == null && !contextChecked) {
+    // Example: before attach, super.getContext() is null and getContextFixDisabled is false, so
+    // null comes back and initContext is not reached.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initContext();
